A hard fling on a list that uses the snap helper can run past many items before it settles, and the helper offers no way to hold it back. Let whoever creates the helper optionally cap how many items one fling may move the snap position, at least one, in either direction. Helpers created without a cap must behave as today, and so must flings that have no snap target.

GravitySnapHelper takes a gravity, a switch for snapping the last item and a margin, and none of these says anything about flings. The class extends LinearSnapHelper, whose own findTargetSnapPosition estimates from the velocity how many items a fling should cross and returns the position to land on. That suits a long rail of tiles, but a list whose items are meant to be read one or two at a time can be thrown a long way by a single gesture, and the constructor gives no means to prevent it.

The natural place for a cap is findTargetSnapPosition, because that is where the landing position of a fling is decided. Scaling down the velocity would only make long jumps rarer: the same speed crosses more narrow items than wide ones, so it could never promise a count. I let the superclass make its estimate, then bound the distance between that estimate and the item findSnapView picks. With a cap of 1, a current snap item at position 4 and an estimate of 9, the present class lands on 9 and the new one on 5. A backward estimate of 0 from the same item becomes 3. An estimate of 5 stays 5, since it is already within reach.

The cap is a nullable last constructor parameter, maxFlingItems, defaulting to null. The rail view and the calendar list both construct the helper with three positional arguments, so they still compile, and with null the superclass result is returned untouched. A cap of zero or less makes no sense for a fling, so the constructor rejects it with require. I bound the difference and not the position itself, so that a very large cap cannot overflow when added to the current position.

Two limits deserve plain wording. Counting starts from the item that would snap at the moment of release, so a finger that has already dragged the list on to the next item moves the starting point with it. And when the superclass finds no target it returns NO_POSITION, which has to pass through unchanged: treating that value as a real position would invent a landing spot. This matters because the class deliberately does not snap when the last item rests at the list's end and enableSnapLastItem is off. A fling back from there stays an ordinary, uncapped fling, and the class comment says so.

Tests should pin down a forward and a backward fling that exceed the cap, one that stays within it, and the same flings with no cap giving the superclass answer. A right-to-left list is worth one case too, although the bound works on adapter positions and so should not care about layout direction. The last cases are a fling from the resting end of the list, which should still yield NO_POSITION, and a cap of 0, which should throw IllegalArgumentException.

@@ -16,12 +16,22 @@
  * Snaps the start (or end) edge of a horizontal list's items to the list's padded edge. Once the
  * last item is in view and its end lies within lastItemMargin of the list's end, no snap happens
  * unless enableSnapLastItem is set, so the list can rest at its end.
+ *
+ * maxFlingItems caps how many items one fling may move the snap position; null leaves flings
+ * uncapped. A fling that has no snap target, e.g. from the resting end, is never capped.
  */
 class GravitySnapHelper(
     private val gravity: Int,
     private val enableSnapLastItem: Boolean,
     private val lastItemMargin: Float,
+    private val maxFlingItems: Int? = null,
 ) : LinearSnapHelper() {
+
+    init {
+        require(maxFlingItems == null || maxFlingItems > 0) {
+            "maxFlingItems must be positive, was $maxFlingItems"
+        }
+    }
 
     private var horizontalHelper: OrientationHelper? = null
 
@@ -38,6 +48,24 @@
             }
         }
         return out
+    }
+
+    /**
+     * Bounds the estimated fling target to maxFlingItems either side of the item findSnapView
+     * picks. E.g. a cap of 1, a snap item at 4 and an estimate of 9 give 5.
+     */
+    override fun findTargetSnapPosition(
+        layoutManager: RecyclerView.LayoutManager,
+        velocityX: Int,
+        velocityY: Int,
+    ): Int {
+        val target = super.findTargetSnapPosition(layoutManager, velocityX, velocityY)
+        val limit = maxFlingItems ?: return target
+        if (target == RecyclerView.NO_POSITION) return target
+        val snapView = findSnapView(layoutManager) ?: return target
+        val current = layoutManager.getPosition(snapView)
+        // Bounding the difference keeps a very large cap from overflowing.
+        return current + (target - current).coerceIn(-limit, limit)
     }
 
     override fun findSnapView(layoutManager: RecyclerView.LayoutManager): View? {
